When a photo, gallery pick or video recording comes back without a usable URI, the page's file input can receive an array with a null in it. That is not a valid answer to the page. It should get either real files or a plain "nothing chosen".

There are three places where an array of URIs is built and passed to uriArrayCallback, and any of them can contain null.

- The video branch (request code 120) wraps singleVideo whenever resultCode is RESULT_OK. singleVideo is null when the intent is null or carries no data, so the page gets [null].
- handleFileChooseResult falls back to new Uri[] { cameraUri } when an OK result has no data string and no clip data. cameraUri is still null if no photo was ever started, for example when the gallery returned OK with an empty intent. The page gets [null].
- The clip-data loop copies item.getUri() straight into the array. A clip item without a URI leaves a null slot.

WebView probably fails when it turns each entry into a string. That would throw inside onActivityResult. The catch block would log and swallow it before uriArrayCallback is set to null, so the input never gets a real answer.

I am not adding a generic null guard around the callback. The fix is to decide, at each point where an array is built, what "no file" means, and to reuse the answers the code already gives.

- Video: treat OK with no URI like a canceled recording. The array callback gets new Uri[0] and the single callback gets Uri.EMPTY, as the existing comment describes.
- Photo and gallery: if cameraUri is null, leave results null. The existing tail then delivers null, which is the usual cancel answer.
- Clip items: collect only items with a non-null URI. If none remain, results stays null.

A data string still replaces the clip list as before.

Examples:
- Three clip items where the second has no URI: today [a, null, c], after the fix [a, c].
- A recording returned OK with a null intent: today [null], after the fix an empty array. The single callback gets Uri.EMPTY instead of null.
- OK with an empty intent and no photo taken: today [cameraUri] = [null], after the fix the callback receives null.

Tests should check three things. No delivered array ever contains null. Each path still clears uriArrayCallback after answering. Normal results, meaning a photo with cameraUri set, a single dataString, or several clip URIs, reach the page unchanged.

@@ -464,9 +464,9 @@
                 Uri singleVideo = intent != null && resultCode == RESULT_OK ?
                         intent.getData() : null;
                 if (uriArrayCallback != null) {
-                    // A canceled recording gives the array callback an empty array and the single
-                    // callback Uri.EMPTY, rather than null.
-                    if (resultCode == RESULT_OK) {
+                    // A canceled recording, or one that comes back without a URI, gives the array
+                    // callback an empty array and the single callback Uri.EMPTY, rather than null.
+                    if (resultCode == RESULT_OK && singleVideo != null) {
                         uriArrayCallback.onReceiveValue(new Uri[] { singleVideo });
                         uriArrayCallback = null;
                     } else {
@@ -474,7 +474,7 @@
                         uriArrayCallback = null;
                     }
                 } else if (uriCallback != null) {
-                    if (resultCode == RESULT_OK) {
+                    if (resultCode == RESULT_OK && singleVideo != null) {
                         uriCallback.onReceiveValue(singleVideo);
                         uriCallback = null;
                     } else {
@@ -504,17 +504,25 @@
             // cameraUri without returning it.
             if (intent == null || (intent.getDataString() == null && intent.getClipData() == null)) {
                 // + if there is not data, then we may have taken a photo
-                results = new Uri[] { cameraUri };
+                // Without a photo target there is nothing to return, so results stays null.
+                if (cameraUri != null) {
+                    results = new Uri[] { cameraUri };
+                }
             } else {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multi-select returns one URI per clip item; for example, three picked images
-                // give a three-element array.
+                // A multi-select returns one URI per clip item that has one; for example, three
+                // picked images give a three-element array. Items without a URI are skipped.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i ++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[picked.size()]);
                     }
                 }
                 // A data string replaces the clip list, so when both are present the result holds
